Adding a tab whose title matches an existing tab replaces that tab but always puts the new one at the end of the strip. The replacement should take the old tab's place so the tab order stays stable when a tab's content is refreshed.

All three `addTab` overloads look up an existing tab by title, remove it and then call `insertTab` with `getTabCount()` as the index. That index is read after the removal, so a replaced tab always lands last. The comment above the insert admits this ("moves it to the end rather than keeping its old position"). For a pane that treats same-title adds as replacements, that is the wrong result. Refreshing a tab's content reshuffles the strip, and a user who relies on tab order sees tabs jump around.

The fix is to record where the old tab sat before removing it, using JTabbedPane's own `indexOfComponent`. The new tab is then inserted at that position. When nothing is replaced, the index stays -1 and the insert falls back to `getTabCount()`, so plain adds still append. I keep the existing remove-then-insert order rather than swapping the component in place with `setComponentAt`. That keeps the current-tab bookkeeping that depends on the removal intact: the change events fired by `remove`, the empty-pane branch that makes the first component current, and the `wasCurrent` reselection.

The recorded index is always valid afterwards. The old tab was at index i among n tabs, and after removal there are n-1 tabs, so i is at most n-1 and is a legal insert position. Replacing the only tab gives index 0 into an empty pane, which still goes through the `getTabCount() == 0` branch as before. Tabs with a null title never match, so they still append. All three overloads need the same treatment, and the misleading comment in the two-argument version has to change. A test should add A, B, C, then add a new "A" with B selected. It should check that the order is A', B, C and that B stays selected. Doing the same with A selected should give A' selected at index 0.

Today, with tabs A, B, C, `addTab("A", newA)` yields B, C, A'. Afterwards it yields A', B, C. `addTab("D", d)` yields A, B, C, D both before and after.

@@ -90,8 +90,11 @@
 		// When nothing is current and no old tab exists, both values are null, so this is true and
 		// the new tab becomes current.
 		boolean wasCurrent = old == m_CurrentTab;
+		// A replaced tab keeps its position; a new title is appended at the end.
+		int index = -1;
 		if (old != null)
 		{
+			index = indexOfComponent(old);
 			remove(old);
 		}
 		// The count is read after the removal, so replacing the only tab also counts as an empty
@@ -105,8 +108,7 @@
 			// already current.
 			m_CurrentTab.setCurrent(true);
 		}
-		// Replacing a tab moves it to the end rather than keeping its old position.
-		insertTab(title, null, component, null, getTabCount());
+		insertTab(title, null, component, null, index >= 0 ? index : getTabCount());
 		if (wasCurrent && getTabCount() > 1)
 		{
 			setSelectedComponent(component);
@@ -120,8 +122,10 @@
 	{
 		Component old = title != null ? getTab(title) : null;
 		boolean wasCurrent = old == m_CurrentTab;
+		int index = -1;
 		if (old != null)
 		{
+			index = indexOfComponent(old);
 			remove(old);
 		}
 		if (getTabCount() == 0)
@@ -129,7 +133,7 @@
 			m_CurrentTab = (CurrentTab) component;
 			m_CurrentTab.setCurrent(true);
 		}
-		insertTab(title, icon, component, tip, getTabCount());
+		insertTab(title, icon, component, tip, index >= 0 ? index : getTabCount());
 		if (wasCurrent && getTabCount() > 1)
 		{
 			setSelectedComponent(component);
@@ -143,8 +147,10 @@
 	{
 		Component old = title != null ? getTab(title) : null;
 		boolean wasCurrent = old == m_CurrentTab;
+		int index = -1;
 		if (old != null)
 		{
+			index = indexOfComponent(old);
 			remove(old);
 		}
 		if (getTabCount() == 0)
@@ -152,7 +158,7 @@
 			m_CurrentTab = (CurrentTab) component;
 			m_CurrentTab.setCurrent(true);
 		}
-		insertTab(title, icon, component, null, getTabCount());
+		insertTab(title, icon, component, null, index >= 0 ? index : getTabCount());
 		if (wasCurrent && getTabCount() > 1)
 		{
 			setSelectedComponent(component);
